The document list can only show server records page by page. There is already a routine that finds documents of one extension through the device media store. However, nothing shows its results properly. It appends to the shared list without clearing it or redrawing, so calling it twice duplicates rows, and the server's refresh and load-more would mix with it. I want the list to be able to show the device's own documents of a given extension instead of server pages, with pull-to-refresh reloading them cleanly and no load-more footer. Existing server-backed tabs must behave exactly as today.

Today the fragment has one data source in practice. `initData`, the refresh handler and the load-more listener all call `getDocpage` with `page` and `fileType`, and the shared `callBack` merges replies through `UIHelper.adapterState`. `getDocumentData` sits apart from this. It runs a media store query for paths ending in a dot plus the given extension and adds one `FileBean` per row to `mdatalist`. It never clears the list and never notifies the adapter, so rows it adds only appear after some unrelated redraw. A second call stacks the same rows again. That is the gap: local device documents cannot be listed in a usable way.

I want a local mode chosen when the fragment is created. The natural key is the extension string, because that is exactly what `getDocumentData` takes. I also cannot derive an extension from the int `fileType`: those values come from constants defined elsewhere, and their mapping to extensions would only be a guess. So I add a second constructor taking a `String` extension. It stores the extension in a field and in the arguments under its own key, mirroring how the int constructor stores `fileType`. `initView` reads it back with `getString`, which returns null when the key is absent. A fragment recreated by the system through the no-argument constructor therefore keeps its mode, and every server-backed fragment ends up with a null extension, which means server mode.

The overload does not disturb existing callers. The tabs are built with `new FileFragment(Constan.FILETYPE.all)` and similar int constants. Those still resolve to the int constructor, and nothing about them changes. An int can never be null, so even a `null` argument picks the String constructor without ambiguity. In local mode `fileType` stays 0, as the existing comment on the no-argument path already says for an absent key. That does not matter, because no server request is made in that mode.

For loading I add a small private method that clears `mdatalist`, calls `getDocumentData` with the activity and the stored extension, then calls `notifyDataSetChanged`. Clearing first gives refresh replace semantics instead of append semantics. I keep `getDocumentData` itself untouched, since its documented behaviour (append, no notify) is public and may be relied on elsewhere. Its doc comment stays true. The new method needs an `Activity` for the content resolver. I use `getActivity()` and return early if it is null, because `mContext` is typed elsewhere and I would only be guessing that it is an activity.

`initData` checks the extension first. In local mode it loads locally and returns before `getDocpage` is reached. The refresh handler does the same: it loads locally and then calls `ptrRefresh.refreshComplete()` directly, because no network reply will come back through `callBack` to end the refresh. I considered routing local results through `callBack.onMindNext` so `UIHelper.adapterState` would handle them. That helper's merging rules depend on `page`, `code` and `total` from the server, so I would have to invent values. It is also unclear how it treats a complete list. A direct clear, fill and notify is simpler and honest about what the data is.

Load-more has no meaning for a media store query that returns everything at once. In `initAdapter` I wrap `useDefaultLoadMore`, the listener and the initial `loadMoreFinish(false, true)` in a check for server mode. In local mode no footer is installed and `onLoadMore` can never increment `page`. In server mode these three calls run in the same order as before. `page` is never touched in local mode, so the error path's rollback (`page > 1`) cannot fire there either.

Consider an example. With `new FileFragment("pdf")`, the arguments hold the extension "pdf" and `fileType` reads back as 0. `initData` then loads every media store row matching "%.pdf" and redraws. Pulling to refresh clears and reloads the same set, so the count stays the same instead of doubling, and the spinner closes at once. With `new FileFragment(Constan.FILETYPE.PDF)`, the extension is null. The first load requests page 1 with that type, refresh resets `page` to 1, and scrolling to the end requests 2. That is the same as today.

There are edge cases. If the query returns a null cursor, `getDocumentData` leaves the list unchanged, and since the list was just cleared the user sees an empty list rather than stale rows. The query runs on the main thread, as `getDocumentData` already did. Storage permission is left to the caller that creates the fragment, as the existing method already assumes. Tapping a row still uses the same handler. It probably works only as well as the fields `PDFUtil.getFileInfoFromFile` fills, which I would still check, and I leave that logic alone.

I also update the class header comment, which currently describes the list as showing server records, with the media store method only as a separate way to fill it. It now mentions the local mode and says that refresh reloads and load-more is off there.

A test should pin down several things. The String constructor must store the extension under its own key, and the int constructor must leave it absent. In local mode, two refreshes must leave the same number of rows as one. No load-more listener may exist in local mode. Server mode must still issue `getDocpage` with page 1 on create and on refresh.

@@ -1,5 +1,7 @@
 /*
- * Lists paged document records of one file type fetched from the server, with pull-to-refresh and
+ * Lists paged document records of one file type fetched from the server, or, when created with a
+ * file extension, the device's own documents of that extension (refresh reloads them, load-more is
+ * off). Server mode pages with pull-to-refresh and
  * load-more both feeding one shared callback. The page counter is the shared state: refresh resets
  * it to 1, load-more increments it before the request, and the callback hands it to
  * UIHelper.adapterState together with the list the adapter reads. Tapping a row opens a text
@@ -62,6 +64,11 @@
      */
     private int page = 1;
     private int fileType;
+    /**
+     * Extension of device documents to list instead of server pages, e.g. "pdf"; null means the
+     * server is used.
+     */
+    private String localExt;
 
     @Override
     protected int getLayoutId() {
@@ -81,6 +88,18 @@
         setArguments(args);
     }
 
+    /**
+     * Lists documents found on the device whose path ends with a dot plus localExt. It is kept in
+     * the arguments too, so a recreated fragment stays in this mode.
+     */
+    @SuppressLint("ValidFragment")
+    public FileFragment(String localExt) {
+        this.localExt = localExt;
+        Bundle args = new Bundle();
+        args.putString("localExt", localExt);
+        setArguments(args);
+    }
+
     public FileFragment() {
 
     }
@@ -90,6 +109,8 @@
         if (getArguments() != null) {
             // getInt returns 0 when the key is absent.
             fileType = getArguments().getInt("fileType");
+            // getString returns null when the key is absent, which keeps the server mode.
+            localExt = getArguments().getString("localExt");
         }
         // Both helpers touch the bound views ptrRefresh and sw_rcy, so they run here rather than
         // in the constructor.
@@ -104,9 +125,25 @@
 
     @Override
     protected void initData() {
+        if (localExt != null) {
+            loadLocal();
+            return;
+        }
         // The first load uses the current page, which is 1 unless a load-more has already moved
         // it.
         new Api(mContext).getDocpage(page, fileType, callBack);
+    }
+
+    /**
+     * Replaces the list with the device documents matching localExt and redraws it.
+     */
+    private void loadLocal() {
+        if (getActivity() == null) {
+            return;
+        }
+        mdatalist.clear();
+        getDocumentData(getActivity(), localExt);
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -118,6 +155,12 @@
         ptrRefresh.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                if (localExt != null) {
+                    // No reply comes through callBack here, so the refresh ends at once.
+                    loadLocal();
+                    ptrRefresh.refreshComplete();
+                    return;
+                }
                 // Resets the page so the request asks for the first page again.
                 page = 1;
                 new Api(mContext).getDocpage(page, fileType, callBack);
@@ -150,18 +193,21 @@
                 });
             }
         };
-        // Load-more pre-increments page so the request and the later callback see the same number;
-        // e.g. after page 2 has loaded, a scroll requests 3.
-        sw_rcy.useDefaultLoadMore();
-        sw_rcy.setLoadMoreListener(new SwipeRecyclerView.LoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-                new Api(mContext).getDocpage(++page, fileType, callBack);
-            }
-        });
-        // Called before any data arrives; the flags mean data not empty and more available, so
-        // load-more stays enabled from the start.
-        sw_rcy.loadMoreFinish(false, true);
+        // Device documents arrive all at once, so load-more is only set up for the server mode.
+        if (localExt == null) {
+            // Load-more pre-increments page so the request and the later callback see the same
+            // number; e.g. after page 2 has loaded, a scroll requests 3.
+            sw_rcy.useDefaultLoadMore();
+            sw_rcy.setLoadMoreListener(new SwipeRecyclerView.LoadMoreListener() {
+                @Override
+                public void onLoadMore() {
+                    new Api(mContext).getDocpage(++page, fileType, callBack);
+                }
+            });
+            // Called before any data arrives; the flags mean data not empty and more available,
+            // so load-more stays enabled from the start.
+            sw_rcy.loadMoreFinish(false, true);
+        }
         sw_rcy.setAdapter(adapter);
     }
 
